On the study session screen, tapping the audio button always reads the current word's kana in one go, however many times it is tapped. A learner who misses a sound at normal pace, such as a long vowel or a doubled consonant, can only hear the same fast reading again. Tapping again on the same word should read it sound by sound, with a short pause after each sound, and the tap after that should give the normal reading again. The first tap on a word must sound as it does now, and nothing should happen without a speech engine.

The audio tap takes the kana of the current word, and if the speech engine exists it calls speak with the whole string and QUEUE_ADD. That is the only thing it can do. The listener keeps no memory of what it has just read, so a second tap on the same word queues exactly the same reading behind the first one. For a learner, the second tap is the interesting one: it most likely means that the first reading was not caught.

The tap itself already carries enough information to offer something better. If the kana about to be read is the kana that this listener has just read plainly, the learner is asking again, and that is the moment to take the word apart. So I keep one private field, lastPlainKana, holding the kana of the last plain reading and null otherwise. A match gives the broken-up reading and clears the field, so the third tap is plain again and the two forms alternate for as long as the learner stays on the word.

The obvious alternative is to slow the engine down with setSpeechRate for the second reading. I decide against it because the rate is a setting on the engine, and this engine is held by a manager that other screens probably share. TextToSpeech offers no getter for the current rate, so I could only put back a guessed value afterwards. Pauses made with playSilentUtterance leave no setting behind, and that method arrived at the same API level as the four-argument speak already in use here.

Another route is a separate action code with its own button. That needs a layout change and a new control on a screen that already has several, while the existing button is wired with code 7 and can serve both forms. Keeping it in the same action also means that the constructor and the meaning of every other code stay as they are.

Cutting the word needs a little care, because one character is not always one sound. The small kana change the sound before them, the small tsu is silent on its own, and the long vowel mark only stretches what precedes it. I therefore join those characters to the preceding sound and start a new one at everything else. The syllabic n stays separate, since learners count it as a beat of its own and it can be spoken alone.

There is a trap in sending single hiragana to a Japanese engine. A lone は is also the topic particle, which is read wa, and a lone へ is read e in the same role, so an engine may well pick the particle reading. Katakana does not carry that ambiguity, so I shift hiragana to katakana before cutting. The two blocks run in parallel at a distance of 0x60, which makes this a single addition, and the set of joining characters then has to list only the katakana forms. The shifted text goes only to the engine and never back into the word.

Take さくら. At present two taps queue the string さくら twice. With the new behaviour the first tap still queues さくら, and the second queues サ, ク and ラ, each followed by 300 milliseconds of silence. A third tap queues さくら whole again. If the learner moves on to another word after the first tap, the kana differs from lastPlainKana and the new word gets its plain reading first.

がっこう shows why the joining matters. Cut character by character, it would send a bare small tsu to the engine, which has nothing sensible to say for it. With the joining rule it becomes ガッ, コ and ウ. Likewise きょう becomes キョ and ウ rather than three pieces. The final ウ is voiced as its own vowel instead of lengthening the one before, which suits a reading meant to show how the word is spelled. For the same reason こんにちは ends in ハ in the broken-up form, although the greeting itself is pronounced with wa.

Some entries may contain marks such as a middle dot, a tilde or a space. Sent alone, these could be read out by name, so anything that is neither a letter nor a digit ends the current sound and is left out. The long vowel mark counts as a letter in Unicode, so that check does not drop it. An entry made only of such marks would say nothing on the second tap, which I accept because it holds no sound to spell out.

The null cases need to stay quiet. The engine check still wraps everything, and the field changes only inside it, so a tap made while the engine is missing does not count and the first tap that can speak is a plain one. The comparison is made on lastPlainKana after checking that it is not null, so a word without kana never matches and goes to speak as it does today, without a new exception.

The queueing stays QUEUE_ADD for every piece, because flushing would let each sound cut off the one before it. The consequence is that a long word taken apart may still be playing when the learner moves on, as repeated readings already can. The pause after the last sound keeps it apart from whatever is queued next. One small oddity remains: if the learner hears a word plainly, leaves it and comes back without using the audio button in between, the next tap gives the broken-up form. One more tap brings the plain reading back, so I do not add any tracking of word changes for it.

A test should drive the listener with a mocked engine and pin the order of calls: plain, then the sounds with a silence after each, then plain again. It should use がっこう and a word with a long vowel mark to fix the joining, and a word starting with は to fix the katakana. It should also switch words between two taps and expect two plain readings, and tap once with a null engine to confirm that the following tap is still plain.

@@ -4,6 +4,9 @@
  * object, then show the tango card. Other codes speak the current word's kana, open the exit
  * dialog, or move on to the next word. Code 1 hands its work to the activity's executor. Any code
  * outside 0–8 lowers proficiency by one and then advances.
+ *
+ * Code 7 reads the word in one go. A repeated tap on the same word reads it sound by sound, and the
+ * tap after that reads it in one go again.
  */
 package app.ui2;
 
@@ -12,14 +15,38 @@
 
 import com.syvotec.StudySessionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StudySessionClickListener implements View.OnClickListener {
     public final int action;
     public final StudySessionActivity activity;
+
+    // Silence after each sound when a word is read sound by sound.
+    private static final long SOUND_PAUSE_MS = 300;
+
+    // Distance from a hiragana character to the same character in katakana.
+    private static final int KATAKANA_OFFSET = 0x60;
+
+    // Characters that belong to the sound before them: small kana and the long vowel mark.
+    private static final String JOINED_KANA = "ァィゥェォャュョヮッー";
+
+    // The kana of the last audio tap if that tap read it in one go, otherwise null.
+    private String lastPlainKana;
 
     public StudySessionClickListener(final StudySessionActivity activity, final int action)
     {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Queues the sounds of the kana one by one. The pause after the last sound keeps it apart from
+    // whatever is queued next.
+    private static void speakBySound(final TextToSpeech tts, final String kana) {
+        for (String sound : splitSounds(kana)) {
+            tts.speak(sound, TextToSpeech.QUEUE_ADD, null, null);
+            tts.playSilentUtterance(SOUND_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     public final void onClick(final View view) {
@@ -87,9 +114,16 @@
                 String kana = activity.currentWord.get("kana");
                 TextToSpeech tts = manager.tts;
                 if (tts != null) {
-                    // QUEUE_ADD plays the kana after any speech already queued. If the engine is
-                    // null, the tap does nothing.
-                    tts.speak(kana, TextToSpeech.QUEUE_ADD, null, null);
+                    // Both readings use QUEUE_ADD, which plays the kana after any speech already
+                    // queued. If the engine is null, the tap does nothing and does not count as a
+                    // reading.
+                    if (lastPlainKana != null && lastPlainKana.equals(kana)) {
+                        speakBySound(tts, kana);
+                        lastPlainKana = null;
+                    } else {
+                        tts.speak(kana, TextToSpeech.QUEUE_ADD, null, null);
+                        lastPlainKana = kana;
+                    }
                 }
 
                 return;
@@ -116,4 +150,33 @@
             activity.showNextWord();
         }
     }
+
+    // Cuts the kana into single sounds, so "がっこう" gives "ガッ", "コ" and "ウ". Hiragana becomes
+    // katakana because a lone "は" or "へ" could be read as a particle.
+    private static List<String> splitSounds(final String kana) {
+        List<String> sounds = new ArrayList<>();
+        StringBuilder sound = new StringBuilder();
+        for (int i = 0; i < kana.length(); i++) {
+            char c = kana.charAt(i);
+            if (c >= 'ぁ' && c <= 'ゖ') {
+                c += KATAKANA_OFFSET;
+            }
+
+            if (sound.length() > 0 && JOINED_KANA.indexOf(c) < 0) {
+                sounds.add(sound.toString());
+                sound.setLength(0);
+            }
+
+            // Spaces and marks end a sound but are not read out themselves.
+            if (Character.isLetterOrDigit(c)) {
+                sound.append(c);
+            }
+        }
+
+        if (sound.length() > 0) {
+            sounds.add(sound.toString());
+        }
+
+        return sounds;
+    }
 }
